FlatTableReader never checks the positions it is asked to read. An out-of-range codepoint position, or a reader built with an entry index past the end of the root table vector, silently reads neighbouring bytes and returns nonsense. When it does fail, it fails with a bare IndexOutOfBoundsException that has no context. Such misuse should fail at once, with a message that gives the offending index and the real element count.

Both lookups in this class are unchecked reads into a flat buffer. In `getCodepoint`, the code finds the codepoint vector through field offset 16 and skips its length word with `data.getInt(vectorPos) + 4`. It then reads `n * 4` bytes further on without ever comparing `n` to that length. `acquireTable` does the same with the root vector at field offset 6: it skips the length and adds `this.index * 4`. It then follows whatever int it finds there as a relative offset and derives a vtable from the result. A wrong `n` or `index` therefore gives one of two outcomes. It may read real bytes that belong to something else and come back as a plausible but wrong codepoint or table. Or it may run off the end of the buffer and raise an IndexOutOfBoundsException from ByteBuffer that names only a raw byte position. Neither tells the caller which logical index was wrong or how many elements there really were.

The length word is already reached at both sites, only to be skipped unread. The cheapest and clearest diagnostic is to read it into a local, compare the requested index against it, and throw an IndexOutOfBoundsException. The message names the index, the count and, for codepoints, the entry the reader was built for. Both checks then behave the same way. I prefer this to catching the ByteBuffer exception and wrapping it. A wrapper would still let in-bounds garbage reads pass silently, and that is the worse case because nothing fails at all. I keep the exception type the same as the one callers might already see from ByteBuffer, so any existing handling still matches.

The arithmetic must stay the same for valid input. Today the position moves by length-offset plus 4 in one step. The new code moves by the length-offset, reads the count there, and then adds 4, which lands on the same byte. Negative indices are rejected too. A negative `n` used to step backwards into the vector header or the table before it, and could quietly return a valid-looking int. When field 16 or field 6 is absent, nothing changes: `getCodepoint` still returns 0 for any `n`, and `acquireTable` still hands back the thread-local cache untouched. `toString` loops only up to the count it reads itself, and it goes through `acquireTable` with the reader's own index. For a well-formed reader it therefore never trips either check.

Take an entry whose codepoint vector holds three values. `getCodepoint(1)` returns the second value before and after. `getCodepoint(3)` used to return whatever four bytes follow the vector, or throw an unlabelled exception at the buffer end. Now it throws "codepoint index 3 out of range for entry 0 with 3 codepoints" (for index 0). Likewise, a reader with `index` 5 over a root vector of 2 tables now fails in `acquireTable` with "table index 5 out of range for root vector with 2 entries", where it used to chase a bogus offset.

A test should pin these cases down. It should check that in-range lookups return the same values as before, and that `n` equal to the count, a negative `n`, and an `index` equal to the root count each throw IndexOutOfBoundsException with the counts in the message. It should also check that a missing codepoint field still yields 0.

@@ -26,7 +26,15 @@
         {
             final ByteBuffer data = (ByteBuffer) table.buffer;
             int vectorPos = fieldOffset + table.position;
-            vectorPos += data.getInt(vectorPos) + 4;
+            vectorPos += data.getInt(vectorPos);
+            final int count = data.getInt(vectorPos);
+            if (n < 0 || n >= count)
+            {
+                throw new IndexOutOfBoundsException("codepoint index " + n + " out of range for entry "
+                    + this.index + " with " + count + " codepoints");
+            }
+
+            vectorPos += 4;
             codepoint = data.getInt(n * 4 + vectorPos);
         }
         else
@@ -51,7 +59,15 @@
         if (fieldOffset != 0)
         {
             int pos = root.position + fieldOffset;
-            pos = pos + ((ByteBuffer) root.buffer).getInt(pos) + 4;
+            pos = pos + ((ByteBuffer) root.buffer).getInt(pos);
+            final int entryCount = ((ByteBuffer) root.buffer).getInt(pos);
+            if (this.index < 0 || this.index >= entryCount)
+            {
+                throw new IndexOutOfBoundsException("table index " + this.index
+                    + " out of range for root vector with " + entryCount + " entries");
+            }
+
+            pos = pos + 4;
             pos = pos + (this.index * 4);
             pos = pos + ((ByteBuffer) root.buffer).getInt(pos);
             final ByteBuffer data = (ByteBuffer) root.buffer;
